The invoice dialog prints whatever the web view ends up showing, even when the invoice page never loaded. If the device is offline, the host cannot be reached, or the server answers with an error status, the user gets a print dialog for an error page, and the dialog closes.

A failed invoice page should never be sent to the printer or shown as the invoice. The user should see why it failed and be able to try again from the same dialog. One successful load should start only one automatic print job.

Right now `onViewCreated` shows the progress bar and hides the page and the download button. It installs a `WebViewClient` whose only override is `onPageFinished`, then calls `loadUrl(this.url)`. When `onPageFinished` fires, the progress bar goes away, the page and button appear, and `createWebPrintJob` runs at once. `createWebPrintJob` hands an A4 print adapter to the `PrintManager` and calls `dismiss()`. Nothing in this path asks whether the load succeeded.

That is the core weakness. `onPageFinished` is called when the web view stops loading, whether the load worked or not. If the network is down, the WebView shows its own error page and still reports that the page finished. If the server answers 404 or 500, the server's error body is rendered and `onPageFinished` fires as usual. Either way the fragment treats the result as the invoice and starts a print job. Then it dismisses itself, so the user cannot even see what went wrong or try again.

Take the URL "a/b/inv42" on a device with no connection. Today the error page is loaded, `onPageFinished` runs, and `createWebPrintJob` builds an adapter named "printFile/inv4". The system print dialog opens for the browser error page, and the invoice dialog closes. With the new code, the main-frame error reaches the client first, the fragment records the failure, and the WebView's error description appears in a toast. `onPageFinished` then hides the progress bar, keeps the web view hidden, shows the download button and returns without printing. For a main-frame 404 whose reason phrase is "Not Found", the toast reads "HTTP 404 Not Found", and again nothing is printed.

To know a load failed I need the client's error callbacks. I override the old four-argument `onReceivedError`. Before API 23 it reports only errors for the main resource. From API 23 on, the default `onReceivedError` taking a `WebResourceRequest` forwards to the old one only when `request.isForMainFrame()` is true. Overriding only the old form therefore covers every API level, counts only failures of the invoice page itself, and never reports the same error twice. If I also overrode the newer form I would have to stop it calling super, or each main-frame error would arrive twice. The old method is deprecated, so I put `@SuppressWarnings("deprecation")` on the override.

HTTP status errors are a separate case, because a 404 is not a network error. `onReceivedHttpError` exists only from API 23. I mark the override with `@RequiresApi(api = Build.VERSION_CODES.M)` so that `isForMainFrame()` and `getStatusCode()` pass lint on older builds. Older devices never call it, so there a server error page is still treated as loaded, just as today. I check `isForMainFrame()` on purpose. A missing logo or style sheet also raises `onReceivedHttpError`, and that should not stop a printable invoice from printing.

Both callbacks go through one private helper. It sets a `loadFailed` flag, logs the reason through `Tools.log` with the same "@@" tag the constructor uses, and shows the reason in a long toast if the fragment is still added. The WebView can call back after the dialog has been dismissed, and `requireContext()` would throw then. The reason text comes from the WebView or from the response status, so I add no new string resources and no new preference keys.

The failure state needs a visible way to retry. The layout gives me only the web view, the progress bar and the download button, and I will not change the layout or invent a new label whose text I cannot supply. So the download button is reused. Its label comes from `getJSONKeyStringObject("download")` and it stays the same. While `loadFailed` is set, a click reloads the page instead of printing. If that load succeeds, `onPageFinished` prints automatically as it does on first open, so from the user's side "download" still means "get me the invoice". When the page loaded fine, a click behaves exactly as before. `InvoiceDownloadClickListener` calls `btn_download()` and keeps calling it, because the signature does not change.

To retry cleanly I move the load itself into a private method that runs on first open and on every retry. It clears the failure flag and the print guard, shows the progress bar, hides the page and the button, and calls `webView.loadUrl(this.url)`. The three visibility calls move out of `onViewCreated` into this method. On first open they now run after the client and the settings are configured instead of before. The views are not drawn until `onViewCreated` returns, so nothing on screen changes. I reset the flag here rather than in `onPageStarted`, because a redirect would fire `onPageStarted` again and could wipe a failure recorded earlier in the same load.

The same helper closes a second, smaller gap. `onPageFinished` can fire more than once for one navigation, around redirects for example. `dismiss()` inside `createWebPrintJob` commits its transaction asynchronously, so a second finish can arrive while `requireActivity()` still succeeds, and that starts a second print job. A `printStarted` flag, cleared only when a new load starts, limits the automatic job to one per load. A manual click on the download button after a successful load is not gated by this flag, and it prints as it does today.

In `onPageFinished` the order is: hide the progress bar and show the button in every case, then either keep the page hidden and return when the load failed, or show the page and start the guarded print. The existing `webView != null` check and the `NullPointerException` catch around the print call stay as they are. A failure callback probably always comes before `onPageFinished` for the same load, since headers and connection errors arrive before the load ends. That order should be checked on a real device for the HTTP case.

Other behaviour stays as it is. The print document name is still built by the same substring expression, with the same quirk of dropping the last character, because a user or a print service may already rely on that name. Safe Browsing is still turned off on API 26 and above before the first load. The URL is still read from the field set by the one-argument constructor, so every caller that passes an invoice URL gets the same load it gets now. The tests that wait for `getLastLoadedUrl()` to become non-null still pass, because the first load still goes through `loadUrl` with the same URL.

I also correct the comments that would become untrue. The class header now describes the failure path and the one automatic print per load. The comment above `setWebViewClient` now talks about the first load rather than the `loadUrl` line. The header keeps its last sentence, that starting a job dismisses the dialog, because that is still true.

A test should cover these cases. With the client installed, call `onReceivedError` and then `onPageFinished`. The web view must stay `GONE`, the button must be `VISIBLE`, and no print job may start. A click on the button must then lead to a second `loadUrl` with the same URL. `onReceivedHttpError` with a main-frame 404 must block printing, and the same error for a non-main-frame request must not. Calling `onPageFinished` twice after a clean load must start only one automatic print job.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at a given URL in a frameless full-screen dialog and hands it to the system print
  * service as an A4 document. The progress bar stays up until the page finishes loading; then the
- * page and a download button appear and a print job is started at once. The download button starts
- * the same job. Starting a job dismisses the dialog.
+ * page and a download button appear and a print job is started once for that load. The download
+ * button starts the same job. Starting a job dismisses the dialog. If the main page fails to load
+ * or answers with an HTTP error, the reason is shown in a toast, the error page is neither shown
+ * nor printed, and the download button loads the page again instead of printing.
  */
 package com.zalnoro.fragment;
 
@@ -17,13 +19,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -43,6 +49,12 @@
 
     // Set only by the one-argument constructor; it is not stored in the arguments bundle.
     private String url;
+
+    // Set when the main page of the current load fails; the page is then not shown or printed.
+    private boolean loadFailed;
+
+    // Set once the automatic print job of the current load has been started.
+    private boolean printStarted;
 
     @BindView(R.id.InvoiceFragment_web_invoice)
     public WebView webView;
@@ -109,21 +121,28 @@
         // getWindow needs a dialog.
         Objects.requireNonNull(dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ps_bar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        btn_download.setVisibility(View.GONE);
         btn_download.setText("" + preferenceManager.getJSONKeyStringObject("download"));
 
-        // The client is set before loadUrl so that the finish of the first load is caught.
+        // The client is set before the first load so that the finish of that load is caught.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String loadedUrl) {
 
                 ps_bar.setVisibility(View.GONE);
+                btn_download.setVisibility(View.VISIBLE);
+
+                if (loadFailed) {
+                    // The error page of a failed load is neither shown nor printed; the download
+                    // button now loads the page again.
+                    webView.setVisibility(View.GONE);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
-                btn_download.setVisibility(View.VISIBLE);
-
-                if (webView != null) {
+
+                // onPageFinished may be called more than once for one load; only the first call
+                // starts the automatic print job.
+                if (webView != null && !printStarted) {
+                    printStarted = true;
                     try {
                         // Printing starts as soon as the page loads, and createWebPrintJob then
                         // dismisses the dialog.
@@ -133,19 +152,46 @@
                     }
                 }
             }
+
+            // Before API 23 this reports only errors of the main page; from API 23 on, the default
+            // onReceivedError for a WebResourceRequest forwards here only main-frame errors, so
+            // failures of images or scripts on the page do not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the invoice page itself matters; a missing image or style sheet still
+                // leaves a printable page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            }
         });
         // This settings call is made only on API 26 and above. The build's outline hid which API-26
         // WebSettings call it was; setSafeBrowsingEnabled is the one such setter, its argument assumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.webView.getSettings().setSafeBrowsingEnabled(false);
         }
-        this.webView.loadUrl(this.url);
+        startLoad();
     }
 
     @OnClick(R.id.InvoiceFragment_btn_download)
     public void btn_download() {
         // The field is null after the bindings are cleared, so a late click does nothing.
         if (webView != null) {
+            if (loadFailed) {
+                // The page did not load, so there is nothing to print; the page is loaded again
+                // and printed once it finishes.
+                startLoad();
+                return;
+            }
             try {
                 createWebPrintJob(webView);
             } catch (NullPointerException e) {
@@ -154,6 +200,25 @@
 
         }
 
+    }
+
+    // Starts a fresh load of the invoice page, used on first display and on every retry.
+    private void startLoad() {
+        loadFailed = false;
+        printStarted = false;
+        ps_bar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        btn_download.setVisibility(View.GONE);
+        this.webView.loadUrl(this.url);
+    }
+
+    // Marks the current load as failed and tells the user why.
+    private void showLoadFailure(CharSequence reason) {
+        loadFailed = true;
+        Tools.log("@@", "bill load failed: " + reason);
+        if (isAdded() && reason != null) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void createWebPrintJob(WebView view) {
